The cache tests cover the main flows but leave several promises of the temp cache unchecked. Nothing shows that reading a young stored value leaves its save time alone. Nothing shows that values under different keys stay apart. Nothing covers ignoring expiration when nothing is stored yet. Nothing shows that an expired value is actually replaced in storage by the fresh one, not just returned. Each future-based supplier is also written out inline, which makes new cases tedious to add. The test class should pin down these behaviours so a regression in any of them fails a test.

The test class exercises the temp cache through three cases. A one-hour cache that saves and then serves a stored value. A zero-life cache read once with expiration ignored and once without. Null and uncachable values that must not be stored. The class header promises more than the cases check. It says a fresh value is "taken and saved when nothing is stored or the stored one is expired". It also says the stored copy comes back while young or when expiration is ignored. Several parts of that sentence have no test behind them.

First, the saving half of "taken and saved" is only checked for the very first call. In the zero-life test, the short getOptionalFuture overload returns newer by identity. That shows the fresh value was taken, but not that it replaced old in storage. A cache that handed out fresh values on expiry and never wrote them would still pass every current assertion. I want a case that stores old, lets it expire, fetches new, and then asks again with expiration ignored. What comes back should be "new" marked cached. Under the present code what is stored after the third call is never examined. With the new case, a missing save gives "old" and the test fails.

Second, the first test checks that last_saved_milliskey is positive after the initial save. It does not check what happens to that stamp on the cached read. If a hit re-saved the value, the stored entry would never age, and a one-hour life would in effect never end. I keep the stamp read after the first call in a local Long and compare it, after the cached read, with a fresh read of the same key. assertEquals on two Long objects compares values, so the check holds when nothing was written in between. The existing assertTrue on the stamp stays; it simply reads the local now.

Third, the save time is kept under last_saved_millis followed by the key, and the value under the key itself. Nothing checks that one key's entry leaves another key untouched. A fresh-versus-cached decision made on a shared stamp would go unnoticed, because every existing case uses a single key per cache. The new case stores "first" under a with a one-hour life. It then asks for b with a supplier offering second and expects that very object back, plus a positive last_saved_millisb. Finally it asks for a again and expects "first", marked cached. Under a correct cache, b gets second by identity and a gets the stored "first". Under a cache that mixed keys up, b would come back as a cached "first" and assertSame would fail.

Fourth, ignoring expiration is only tested when something is already stored. The header's rule that a fresh value is taken when nothing is stored should hold whatever the flag says. The new case uses the future path with the final argument true on a key nothing has touched. It expects the supplied object by identity and a positive save time under last_saved_millisempty. This is the edge where a careless implementation might return an absent optional, or fail on a null stored entry, instead of falling back to the supplier.

For the future-based cases I need a supplier of a future of an optional in more than one place. Today the zero-life test builds one inline as an anonymous GetFreshOptionalValueAsFuture returning Futures.immediateFuture(Optional.of(newer)). Repeating that block in each new case would add half a dozen lines of noise per use. The file already has a fresh helper for the synchronous interface, so the natural match is a sibling helper for the future interface. It wraps Futures.immediateFuture around Optional.fromNullable, the same way fresh wraps its value. fromNullable behaves like Optional.of for the non-null values passed here, so the existing test keeps exactly the same supplier behaviour once it uses the helper.

With the helper in place, the zero-life test's local no longer needs to be final, since no anonymous class captures it. The local keeps the name freshFuture, so both later calls that pass it stay as they are. A local variable and a method sharing a name is legal Java, because method names and variable names live in separate namespaces.

I considered folding the new checks into the existing tests instead of writing new methods. The key-separation and nothing-stored cases need their own keys and their own lives, though. Mixing them into the existing flows would make a failure harder to read. The only check that belongs inside an existing case is the unchanged save time, since it is about the very read that test already performs. So that one goes there and the rest are separate methods.

For the replacement case I reuse the zero-life trick the existing test relies on. A life of zero milliseconds makes the stored value expired as soon as it is stored. The existing test already assumes this when it expects newer from the short overload. The replacement case then uses the synchronous getOptional with ignoreExpiration false to fetch new, asserting identity. A last call with ignoreExpiration true and a supplier offering "other" must return the stored "new". It must not return "other", because the flag should make the stored value win even though it has expired.

Robolectric gives each test a fresh application, and cacheUtil is an instance field built from it. The existing tests already reuse the key "key" across methods without interfering, so I can reuse it in the replacement case as well. The new keys a, b and empty are chosen so their save-time entries read plainly as last_saved_millisa, last_saved_millisb and last_saved_millisempty.

I do not touch the null and uncachable case. Whether an uncachable value leaves a save time behind is not something the header promises, and I do not want to assert a detail the cache may legitimately handle either way. All new assertions use only assertTrue, assertEquals and assertSame, which are already imported. So are TimeUnit, Futures, ListenableFuture and Optional, which the helper needs. No new imports are required.

The header comment should describe what the class now checks. I extend it to say that a cached read leaves the save time as it was, that keys are kept apart, and that an expired value is replaced by the fresh one. I also note that ignoring expiration with nothing stored still takes the fresh value. The rest of the header stays accurate as it is. None of these changes alter the production API or how anything is stored; they only tighten what the tests demand of it.

@@ -1,9 +1,11 @@
 /*
  * Checks TempCache on top of CacheUtil for the test app. A fresh value is taken and saved when
  * nothing is stored or the stored one is expired, and the stored copy comes back marked cached
- * while it is young or when expiration is ignored. Null values and uncachable values are not
- * stored. Each value is an AnalyticsSettings with one entry, supplied by the fresh-value
- * interfaces directly or as futures.
+ * while it is young or when expiration is ignored, without its save time being touched. Ignoring
+ * expiration with nothing stored still takes the fresh value. An expired value is replaced in
+ * storage by the fresh one, and each key keeps its own value and save time. Null values and
+ * uncachable values are not stored. Each value is an AnalyticsSettings with one entry, supplied
+ * by the fresh-value interfaces directly or as futures.
  */
 package com.norrara.sdk.config;
 
@@ -51,6 +53,15 @@
         };
     }
 
+    private static GetFreshOptionalValueAsFuture<AnalyticsSettings> freshFuture(final AnalyticsSettings value) {
+        return new GetFreshOptionalValueAsFuture<AnalyticsSettings>() {
+            @Override
+            public ListenableFuture<Optional<AnalyticsSettings>> getFuture() {
+                return Futures.immediateFuture(Optional.fromNullable(value));
+            }
+        };
+    }
+
     @Test
     public void freshValueWhenExpiredThenCachedValueWhileFresh() {
         // With a one-hour life, the second call moments later gets the stored value rather than
@@ -63,13 +74,34 @@
         assertSame(first, cache.getOptional("key", AnalyticsSettings.class, fresh(first), null, false).get());
         // The save time is stored under last_saved_millis followed by the key, so a positive value
         // there shows the save happened.
-        assertTrue(cacheUtil.get("last_saved_milliskey", Long.class) > 0L);
+        Long savedAt = cacheUtil.get("last_saved_milliskey", Long.class);
+        assertTrue(savedAt > 0L);
 
         // The supplier now offers second, but the stored first comes back instead, marked as
         // cached.
         AnalyticsSettings again = cache.getOptional("key", AnalyticsSettings.class, fresh(settings("second")), null, false).get();
         assertTrue(again.isCached());
         assertEquals("first", again.getValues().get("value"));
+        // Reading the stored value does not save it again, so its age keeps counting from the
+        // first save.
+        assertEquals(savedAt, cacheUtil.get("last_saved_milliskey", Long.class));
+    }
+
+    @Test
+    public void eachKeyHasItsOwnStoredValue() {
+        TempCache cache = new TempCache(1, TimeUnit.HOURS, cacheUtil);
+        cache.getOptional("a", AnalyticsSettings.class, fresh(settings("first")), null, false);
+
+        // The value under a is young, but nothing is stored under b, so b gets its own fresh
+        // object and a save time of its own.
+        AnalyticsSettings second = settings("second");
+        assertSame(second, cache.getOptional("b", AnalyticsSettings.class, fresh(second), null, false).get());
+        assertTrue(cacheUtil.get("last_saved_millisb", Long.class) > 0L);
+
+        // a still answers with its own stored value.
+        AnalyticsSettings underA = cache.getOptional("a", AnalyticsSettings.class, fresh(settings("other")), null, false).get();
+        assertTrue(underA.isCached());
+        assertEquals("first", underA.getValues().get("value"));
     }
 
     @Test
@@ -78,13 +110,8 @@
         TempCache cache = new TempCache(0, TimeUnit.MILLISECONDS, cacheUtil);
         cache.getOptional("key", AnalyticsSettings.class, fresh(settings("old")), null, false);
 
-        final AnalyticsSettings newer = settings("new");
-        GetFreshOptionalValueAsFuture<AnalyticsSettings> freshFuture = new GetFreshOptionalValueAsFuture<AnalyticsSettings>() {
-            @Override
-            public ListenableFuture<Optional<AnalyticsSettings>> getFuture() {
-                return Futures.immediateFuture(Optional.of(newer));
-            }
-        };
+        AnalyticsSettings newer = settings("new");
+        GetFreshOptionalValueAsFuture<AnalyticsSettings> freshFuture = freshFuture(newer);
         // The final true asks to ignore expiration, so the stored old value comes back even though
         // the life is zero.
         AnalyticsSettings ignored = cache.getOptionalFuture("key", AnalyticsSettings.class, freshFuture, null, true)
@@ -94,6 +121,18 @@
 
         // The shorter overload returns the fresh object here, since the stored value has expired.
         assertSame(newer, cache.getOptionalFuture("key", AnalyticsSettings.class, freshFuture).get(5, TimeUnit.SECONDS).get());
+    }
+
+    @Test
+    public void ignoredExpirationWithNothingStoredTakesTheFreshValue() throws Exception {
+        TempCache cache = new TempCache(1, TimeUnit.HOURS, cacheUtil);
+        AnalyticsSettings value = settings("fresh");
+
+        // Nothing is stored under the key, so ignoring expiration still falls back to the fresh
+        // object and saves it.
+        assertSame(value, cache.getOptionalFuture("empty", AnalyticsSettings.class, freshFuture(value), null, true)
+                .get(5, TimeUnit.SECONDS).get());
+        assertTrue(cacheUtil.get("last_saved_millisempty", Long.class) > 0L);
     }
 
     @Test
@@ -123,4 +162,18 @@
         // that very object.
         assertNull(cacheUtil.get("uncachable", AnalyticsSettings.class));
     }
+
+    @Test
+    public void expiredValueIsReplacedByTheFreshOne() {
+        // A life of zero makes old expire at once, so the next call takes new.
+        TempCache cache = new TempCache(0, TimeUnit.MILLISECONDS, cacheUtil);
+        cache.getOptional("key", AnalyticsSettings.class, fresh(settings("old")), null, false);
+        AnalyticsSettings newer = settings("new");
+        assertSame(newer, cache.getOptional("key", AnalyticsSettings.class, fresh(newer), null, false).get());
+
+        // Ignoring expiration now shows what is stored: new has taken the place of old.
+        AnalyticsSettings stored = cache.getOptional("key", AnalyticsSettings.class, fresh(settings("other")), null, true).get();
+        assertTrue(stored.isCached());
+        assertEquals("new", stored.getValues().get("value"));
+    }
 }
